The coupon list goes wrong when a refresh overlaps with other loading. Paging goes back to page 1 as soon as a refresh is requested, so if that refresh fails, the longer list stays on screen while paging has lost its place, and coupons can then be appended twice. A later page that arrives after a refreshed list is also added to a list it was never requested for, and an older refresh can overwrite a newer one. Each response should only affect the list it belongs to, and a failed refresh should leave paging unchanged.

The cause is in how myCouponByStatus treats its two pieces of state. On a refresh it writes 1 into mCurrentPage before the request is even built, and when a response comes in, onSuccess acts on it whatever has happened since. The only thing it remembers about the request is the refresh flag, which chooses between setNewData and addData. That works while one request runs at a time and every request succeeds, but nothing in this method ensures either.

The failed refresh is the easiest case to follow. Say the view shows pages 1 to 3 and mCurrentPage is 3. Today a refresh sets mCurrentPage to 1, and if the request fails, onSuccess never runs, so the three pages stay up while the counter says 1. The base presenter probably advances the counter by one before asking for more, so the next request is for page 2, and those coupons are appended a second time. With the page number held in a local, the refresh still sends "1", but mCurrentPage stays at 3 after the failure and the next request is for page 4.

The overlap case is about order. Suppose page 4 is on its way when the user refreshes, and the refreshed page 1 comes back first. At present setNewData shows page 1, then the late response reaches addData and page 4 lands directly beneath it. Pages 2 and 3 are missing at that point, and later loads go on from page 1 and eventually bring page 4 in again. Two quick refreshes have a milder version of this: whichever response comes last wins, even if it was requested first.

What I need is for a response to know which list it was requested for. I number the lists: each refresh takes the next value of mLastListId, and a later page takes mShownListId, the number of the list on screen when it is requested. When the response arrives, one comparison, listId < mShownListId, decides whether it is out of date. The shown number only moves when a refreshed list is actually handed over, and an accepted refresh always carries a number at least as high as the one it replaces, so it never goes backwards.

In the overlap example the list on screen is number 1, so the page 4 request carries 1 and the refresh carries 2. The refresh arrives, 2 is not below 1, the shown number becomes 2 and mCurrentPage becomes 1. Page 4 then arrives with 1, which is below 2, and is dropped. With two refreshes numbered 2 and 3, if 3 lands first then 2 is dropped. If they land in order, both are shown and the newer one ends up on screen.

A simpler rule would be that only the most recent request counts, but it fails here. Scrolling for another page while a refresh is running would make that refresh out of date, and its list would be thrown away. Invalidating older pages at the moment a refresh is requested is also wrong, because if that refresh then fails, a perfectly good page has been discarded for nothing. Tying the decision to the refreshed list's arrival avoids both: a page that comes in before the refresh is appended to the list it belongs to, and the refresh then replaces everything. Cancelling the older request would depend on what the lifecycle composition and the observer offer, and it would still need the same decision about when to cancel.

A dropped response returns before mAdapterData and mTotalPage are touched, so an old page count cannot replace the newer one. It also tells the view nothing more about loading. I think that is right, because a response is only dropped once a newer refresh has succeeded and gone through the normal path. Hiding the progress indicator is probably done by ProgressWrapperObserver outside onSuccess, which still has to be checked. If the very first request is not a refresh, both numbers are 0, so it is accepted and appended as it is now.

One difference needs checking: if the very first refresh fails, mCurrentPage keeps whatever value the base presenter gives it rather than being set to 1. The constructor that DetailsCouponModule calls with a view and a repository does not change, and neither do the arguments sent for a refresh. The comment on mAdapterData has to say that it holds the last page handed to the view, since a received page may now be discarded.

Tests should use a repository whose responses can be released by hand. They should pin down that a failed refresh leaves the next page number alone, that a page released after a newer refresh never reaches addData, that a page released before it does, and that the older of two refreshes cannot overwrite the newer. A plain refresh followed by page 2 should still call setNewData once and then addData once.

@@ -2,7 +2,9 @@
  * Loads the user's coupons page by page and hands each page to the coupon list view. loadData
  * routes to myCouponByStatus, which requests the current page from the repository tied to the
  * view's lifecycle. On success it records the total page count and either replaces or appends the
- * view's data, then signals whether more pages remain.
+ * view's data, then signals whether more pages remain. Requests may overlap and their responses may
+ * arrive in any order, so each one carries the number of the list it was requested for. A response
+ * for a list that a newer refresh has already replaced is dropped.
  */
 package com.norlemex.estore.module.home.coupon;
 
@@ -32,9 +34,21 @@
     }
 
     /**
-     * The most recent page received. Only that page is held here, not the full list.
+     * The most recent page handed to the view. Only that page is held here, not the full list.
      */
     private List<CouponDetailBean.PaginationBean.ListBean> mAdapterData;
+
+    /**
+     * The number of the latest list requested. Every refresh requests a new list and takes the next
+     * number, whether or not its response ever arrives.
+     */
+    private int mLastListId;
+
+    /**
+     * The number of the list the view shows now, or 0 until the first refresh has arrived. It never
+     * goes down.
+     */
+    private int mShownListId;
 
     @Override
     public void loadData(boolean refresh) {
@@ -43,23 +57,35 @@
 
     @Override
     public void myCouponByStatus(boolean refresh) {
-        if (refresh) {
-            // A refresh resets paging to page 1; otherwise mCurrentPage is used as it stands.
-            mCurrentPage = 1;
-        }
+        // A refresh requests page 1; otherwise mCurrentPage is used as it stands. A refresh resets
+        // mCurrentPage only once its list arrives, so a failed refresh leaves paging in step with
+        // the list that is still shown.
+        final int page = refresh ? 1 : mCurrentPage;
+        // A refresh starts a new list. A later page belongs to the list that is shown when the page
+        // is requested.
+        final int listId = refresh ? ++mLastListId : mShownListId;
         // User id and page number are sent as strings built by concatenation, for example page 2
         // becomes "2". The status argument is null.
         mRepository
-                .myCouponByStatus(user.getUserId() + "", mCurrentPage + "", null)
+                .myCouponByStatus(user.getUserId() + "", page + "", null)
                 .compose(mDetailsCouponView.initNetLifecycler())
                 .subscribe(
                         new ProgressWrapperObserver<CouponDetailBean>(mDetailsCouponView) {
                             @Override
                             public void onSuccess(CouponDetailBean couponDetailBean) {
+                                if (listId < mShownListId) {
+                                    // A newer refresh has arrived since this request was made. Its
+                                    // list, page count and loading state must stay as they are.
+                                    return;
+                                }
                                 mAdapterData = couponDetailBean.getPagination().getList();
                                 mTotalPage = couponDetailBean.getPagination().getTotalPage();
                                 // A refresh replaces the list and a later page is appended to it.
                                 if (refresh) {
+                                    // Paging restarts together with the list, before the view can
+                                    // ask for the next page.
+                                    mShownListId = listId;
+                                    mCurrentPage = page;
                                     mDetailsCouponView.setNewData(mAdapterData);
                                 } else {
                                     mDetailsCouponView.addData(mAdapterData);
